The My Life screen describes its pages in several places at once. Setup builds a family and a learning fragment that are never shown, the adapter builds its own again, and the tab colours and tab clicks each hard-code the page positions. A page added in one place is silently shown as Learning.

Each page, with its title, tab row and content, should be described once, with everything else following from that. The adapter no longer needs to accept ready-built fragments through `addFragment`. Page order, titles, colours, tab clicks and the close button must behave as today.

The knowledge of which pages exist is spread over four pieces of this fragment. `setupViewPager` calls `addFragment` twice, `createFragment` decides by position which fragment to build, `onPageSelected` decides by position which row to colour, and `onClick` maps each row to a literal index. The comment in `setupViewPager` admits that these pieces all rely on the same indices, but nothing in the code ties them together.

The clearest symptom is the adapter's fragment list. `setupViewPager` constructs `MyFamilyFragment(children)` and `LearningFragment(children)` and passes them to `addFragment`, which stores them in `mFragmentList`. The only later use of that list is `mFragmentList.size` in `getItemCount`. `createFragment` ignores the stored instances and builds new ones, so the two stored fragments are only a way of counting to two.

Suppose someone adds a third `addFragment` call for a new page. `getItemCount` then returns 3, so the pager offers position 2. `createFragment(2)` fails the `position == 0` test and returns another `LearningFragment`, and `onPageSelected(2)` takes the else branch and colours `llLearning`. The new page never appears, and no exception points to the cause. With a single list of pages, adding one entry with its title, row and fragment is enough for the count, the content, the highlighting and the click to agree.

I therefore want one ordered list in which each entry holds a title, a tab row and a way to build the fragment. `createPages` returns that list, and an entry's position in it is its page index. Everything that needs an index derives it from the list, so no literal 0 or 1 is left in the pager logic.

The obvious smaller fix is to make `createFragment` return `mFragmentList[position]`. I reject it because `FragmentStateAdapter` expects a new fragment from each `createFragment` call. It can discard a page that has gone off screen and ask for that position again later, having kept only the saved state. Handing back an instance that was already used and removed is fragile. An entry should hold a function that builds the fragment, not a fragment.

That function also keeps the timing of `children` as it is. Today `createFragment` reads the `children` property when the pager asks for a page. The lambdas in `createPages` capture the enclosing fragment and read the same property when they are called, so a value assigned between setup and page creation still reaches the page. A null `children` is passed on as null, as it is now.

The adapter is an inner class, so it can read `pages` from the fragment directly. Its constructor keeps its `FragmentActivity` parameter, and `getPageTitle` keeps its signature. The two parallel lists go away, and so does `addFragment`, because a method that takes a finished fragment cannot fit this design. `setupViewPager` fills the adapter itself and is private, so I expect no other caller, but a quick project search for `addFragment` on this adapter still has to confirm that.

For highlighting, `highlightTab` goes through all the entries and gives the one at the selected position `R.color.my_life_selected` and every other one `R.color.white`. For position 0 this colours `llMylife` as selected and `llLearning` white, and for position 1 it does the reverse. Those are the results of the two present branches. The difference is that an index beyond 1 no longer falls through to Learning.

Clicks need the reverse lookup, from a row to its index. I compare view ids rather than view references, because `onClick` already dispatches on `view.id` and a caller passing any view with the right id should get the same result. A click on `llLearning` has no literal branch any more. It reaches the else branch, `indexOfFirst` returns 1, and `setCurrentItem(1)` runs as it does today. `llMylife` gives 0 in the same way.

The else branch also receives any id that belongs to no page. `indexOfFirst` returns -1 for it, and that value must not reach the pager, so the call is guarded. An unknown id is therefore ignored, which is also what the present `when` does when no branch matches. The `imgBack` branch comes first and still pops the back stack, so the close button is unaffected.

Order matters in `initialize`. The entries refer to rows in `binding`, so the list can only be built once the view exists. It must also exist before the listeners are attached and before the adapter is set, since `getItemCount` reads it. Assigning `pages` just before the listeners are wired meets both conditions. If the view is created a second time, `initialize` builds a new list from the new binding, so no entry points to a row of the old view.

The entries do keep references to views after the view is destroyed. The fragment already does the same through its `binding` property, which is a `lateinit var` that holds those rows, so this adds no new kind of retention. Clearing both in `onDestroyView` would be a separate decision, and I leave it out.

Callers see no difference when they open the screen. `SponsoringFragment` opens it with `MyLifeFragment(children)`, and a test in `ChildrenJobsTest` checks that the top fragment is a `MyLifeFragment`. Neither touches the adapter, and the class name and the `children` property stay. The `java.util.ArrayList` import only served the two lists in the adapter, so it goes with them.

A test should pin down that the parts agree. With the screen open, the adapter should report two items titled "Family" and "Learning", and `createFragment` should return a `MyFamilyFragment` for 0 and a `LearningFragment` for 1. Clicking `llLearning` should move `currentItem` to 1 and swap the row colours, and clicking `llMylife` should undo both. A call to `onClick` with an unrelated view id should leave `currentItem` alone. Two `createFragment` calls for the same position should also return different instances, because that is the property a careless simplification would break.

@@ -5,7 +5,8 @@
  * adapter. A page-change callback then keeps the two tab rows highlighted to match the current
  * page. Tab clicks move the pager, the close image pops the activity's back stack, and onDestroy
  * restores the status bar color. The optional children value given to the constructor is passed to
- * both pages.
+ * both pages. createPages is the single description of the pages; the adapter, the tab highlighting
+ * and the tab clicks all follow from it.
  */
 package com.bralemex.compassionuk.mylife
 
@@ -28,13 +29,14 @@
 import com.bralemex.compassionuk.databinding.MyLifeFragmentBinding
 import com.bralemex.compassionuk.home.model.hometilemodel.Children
 
-import java.util.ArrayList
-
 class MyLifeFragment : Fragment, View.OnClickListener {
     lateinit var binding: MyLifeFragmentBinding
     lateinit var drawer: DrawerLayout
     lateinit var toolbar: Toolbar
     var children: Children? = null
+
+    // Rebuilt with each view, because every page refers to a tab row of the current binding.
+    private lateinit var pages: List<MyLifePage>
 
     constructor() : super()
     /**
@@ -61,16 +63,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Position 0 is the family page and any other index is learning, so the two rows
-            // always swap between the selected color and white.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.llMylife.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.my_life_selected))
-                    binding.llLearning.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                } else {
-                    binding.llMylife.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                    binding.llLearning.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.my_life_selected))
-                }
+                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -96,19 +90,37 @@
         binding.customToolbar.textTitle.text = resources.getString(R.string.mylife)
         binding.customToolbar.imgBack.setOnClickListener(this)
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        binding.llLearning.setOnClickListener(this)
-        binding.llMylife.setOnClickListener(this)
+        // The pages must be known before the tab rows are wired and before the adapter is set.
+        pages = createPages()
+        pages.forEach { page -> page.tab.setOnClickListener(this) }
         // The adapter reads viewLifecycleOwner, which is only available once the view exists, so
         // this must run from onViewCreated or later.
         setupViewPager(binding.vpMyLife)
     }
 
+    /**
+     * Describes every page of the pager. The position of an entry in the list is its page index,
+     * so adding or reordering pages only needs a change here.
+     */
+    private fun createPages(): List<MyLifePage> {
+        return listOf(
+            MyLifePage("Family", binding.llMylife) { MyFamilyFragment(children) },
+            MyLifePage("Learning", binding.llLearning) { LearningFragment(children) }
+        )
+    }
+
+    /**
+     * Gives the tab row of the page at position the selected color and all other rows white.
+     */
+    private fun highlightTab(position: Int) {
+        pages.forEachIndexed { index, page ->
+            val color = if (index == position) R.color.my_life_selected else R.color.white
+            page.tab.setBackgroundColor(ContextCompat.getColor(requireActivity(), color))
+        }
+    }
+
     private fun setupViewPager(viewPager: ViewPager2) {
         val adapter = ViewPagerAdapter(requireActivity())
-        // The order of addFragment calls fixes the page indices: 0 is Family and 1 is Learning.
-        // onPageSelected, onClick and createFragment all rely on these indices.
-        adapter.addFragment(MyFamilyFragment(children), "Family")
-        adapter.addFragment(LearningFragment(children), "Learning")
         viewPager.adapter = adapter
         adapter.notifyDataSetChanged()
     }
@@ -120,13 +132,13 @@
                 // fragment manager.
                 requireActivity().supportFragmentManager.popBackStack()
             }
-            R.id.llMylife -> {
+            else -> {
                 // Changing the page fires onPageSelected, which recolors the tabs, so the click
-                // handler does not set the colors itself.
-                binding.vpMyLife.setCurrentItem(0)
-            }
-            R.id.llLearning -> {
-                binding.vpMyLife.setCurrentItem(1)
+                // handler does not set the colors itself. Views that are no tab row are ignored.
+                val index = pages.indexOfFirst { page -> page.tab.id == view.id }
+                if (index != -1) {
+                    binding.vpMyLife.setCurrentItem(index)
+                }
             }
         }
     }
@@ -136,33 +148,31 @@
      * fragment and are torn down with its view.
      */
     inner class ViewPagerAdapter(manager: FragmentActivity) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-        /**
-         * The two lists stay parallel, because addFragment appends to both at once. Index i in
-         * each refers to the same page.
-         */
-        private val mFragmentList: MutableList<Fragment> = ArrayList()
-        private val mFragmentTitleList: MutableList<String> = ArrayList()
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
-        }
-
         override fun getItemCount(): Int {
-            // The page count comes from the number of addFragment calls, 2 here, even though
-            // createFragment builds its pages afresh.
-            return mFragmentList.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Builds a new page on each call, in the same order as addFragment.
-            return if (position == 0) MyFamilyFragment(children) else LearningFragment(children)
+            // Builds a new fragment on each call, because the pager may discard a page and ask for
+            // it again later.
+            return pages[position].newFragment()
         }
 
         fun getPageTitle(position: Int): CharSequence? {
-            // Throws for any position outside the range of added pages.
-            return mFragmentTitleList[position]
+            // Throws for any position outside the range of pages.
+            return pages[position].title
         }
     }
+
+    /**
+     * One page of the pager: its title, the tab row that selects it, and a function that builds
+     * its fragment.
+     */
+    private class MyLifePage(
+        val title: String,
+        val tab: View,
+        val newFragment: () -> Fragment
+    )
 
     override fun onDestroy() {
         super.onDestroy()
